The database test has one long case covering both the schema and the signed-in member's record, so a missing table hides everything about the member. The member part is also thin. It follows only one login and logout, so it says nothing about signing in again afterwards. It would accept a record whose token is missing on both sides, or one stamped in the future. Please make schema and member separate cases, cover a second sign-in after a logout, and tighten the token and timestamp checks. Every existing check should stay.

The single case does two jobs. It opens App.DB and walks a list of table names, and then, in the same method, it goes through a login and a logout on screen and inspects the "self" row. JUnit stops a method at its first failed assertion. If one name is missing from the table list, the loop throws and none of the member checks run. The method name, with its "And" in the middle, already admits that these are two subjects.

The member half has a gap of its own: it makes one trip. The row is absent, a login creates it, a logout removes it, and the method ends. A member who signs out and comes back is ordinary use of a login screen, and nothing here looks at it. If logging out left the app in a state where the next login no longer stored the record, this test would still pass, because it never performs that next login.

Two of the assertions are weaker than they read. The token check compares App.SELF.getToken() with kept.getToken(), and assertEquals is satisfied when both are null. So if login produced a member without a token and stored that member faithfully, the check would pass while the comment above speaks of a complete record. Asserting first that the kept token is not null closes that. It does not reject an empty string, and I leave it there, since I do not want to invent a rule about what a token looks like.

The freshness check has the same kind of hole on one side. It requires System.currentTimeMillis() minus the row's timestamp to be below 60000, with no lower limit. Take a row stamped one hour ahead: the difference is -3600000, which is below 60000, so the present line accepts it. With the age also required to be at least 0, that row fails and the message prints -3600000. A row written 250 milliseconds ago has an age of 250 and passes both ways. Zero has to be allowed, because the write and the read can fall within the same millisecond.

For the second round I consider simply repeating the login, the checks and the logout further down the same method. That would duplicate the whole block, and the two copies could drift apart. A private helper that performs one full round and returns the timestamp it saw is better: the existing lines become its body almost untouched, and the case itself reads as a start condition followed by two rounds. The helper makes its own AppRunner each time, so the second round begins the way the first does and does not depend on which screen the first runner ended on. That a fresh runner works after a logout is probably so, but it is the one thing to confirm when the test is first run.

That choice moves the creation of the runner. Today it is built before App.SELF is cleared and before the row is shown to be absent; now both of those happen first. I think this is the sounder order, since the start condition is settled before any screen is involved. Clearing App.SELF remains necessary in the member case, because a static field may carry a value over from elsewhere. It is needed only once, as the second round should start from whatever the logout itself leaves behind.

Returning the timestamp lets the case compare the two rounds. The helper already requires the row to be gone after each logout, so a row found in the second round must have been written by the second login. The comparison adds that its stamp is not older than the first one, which would catch a record stamped with a time before the first. It has to be "not less than" and not strictly greater, for the same reason that an age of zero is fine.

I also want a missing row to fail clearly. At present, if the login stores nothing, the lookup gives null and self.getContent() throws a NullPointerException, which shows as an error in the test and leaves the reader to work out why. An assertNotNull with a short message straight after the lookup says that the login left no row. It needs one more static import.

The schema case keeps its checks as they are and only gets a name that fits what is left in it, so anyone who runs the old method by name has to use the new ones. Splitting means the two cases may run in either order. That should be harmless, since the schema half only reads and the member half ends logged out with the row gone. The comment at the top of the file describes a single login and logout, so it has to speak of two rounds.

@@ -1,12 +1,14 @@
 /*
  * Checks the schema and the member record of App.DB. It lists the tables from sqlite_master and
- * requires Cache.TABLE plus five named tables. It then follows the "self" cache row through a
- * login and a logout made on screen. The row is absent before the login and holds the member's
- * JSON with a fresh timestamp after it. After the logout it is gone again.
+ * requires Cache.TABLE plus five named tables. A second case follows the "self" cache row through
+ * two rounds of a login and a logout made on screen. The row is absent before the first login and
+ * holds the member's JSON with a fresh timestamp after each login. After each logout it is gone
+ * again.
  */
 package elmevan.system.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void appDatabaseHoldsItsTablesAndTheSignedInMember() throws Exception {
+    public void appDatabaseHoldsItsTables() throws Exception {
         assertTrue(App.DB instanceof TravelDatabaseHelper);
         SQLiteDatabase db = App.DB.getReadableDatabase();
         // The schema version must be 7 exactly, so a change to the helper's version breaks this
@@ -61,24 +63,47 @@
             // the missing name alone.
             assertTrue(table + " in " + tables, tables.contains(table));
         }
+    }
 
-        // Logging in on the login screen keeps the member's record under "self"; logging out drops it.
-        AppRunner runner = new AppRunner();
+    /**
+     * Logging in on the login screen keeps the member's record under "self"; logging out drops it,
+     * and the next login keeps it anew.
+     */
+    @Test
+    public void signedInMemberIsKeptUntilLogout() throws Exception {
         // Clears the member held in memory, so the test can show that no "self" row is left over
         // before logging in.
         App.SELF = null;
         assertNull(Cache.findById("self", App.DB));
+        long first = logInAndOut();
+        // The first logout has dropped the row, so the second round must write one of its own.
+        long second = logInAndOut();
+        assertTrue(second + " is older than " + first, second >= first);
+    }
+
+    /**
+     * Logs in on screen, checks the "self" row, logs out and checks that the row is gone.
+     *
+     * @return the timestamp the row had while the member was signed in
+     */
+    private static long logInAndOut() throws Exception {
+        AppRunner runner = new AppRunner();
         AccountSteps.login(runner, "newbie@example.com", "hello123");
         Cache self = Cache.findById("self", App.DB);
+        assertNotNull("no self row after the login", self);
         // The cached content is the member's JSON, and rebuilding a User from it proves that the
         // row holds a complete record.
         User kept = new User(new JSONObject(self.getContent()));
         assertEquals("newbie@example.com", kept.account);
+        // Two missing tokens would compare equal, so the kept one must be there first.
+        assertNotNull("no token in the self row", kept.getToken());
         assertEquals(App.SELF.getToken(), kept.getToken());
         // Timestamps are in milliseconds, so the row must have been written within the last
-        // minute.
-        assertTrue(System.currentTimeMillis() - self.getTimestamp() < 60000);
+        // minute, and not in the future.
+        long age = System.currentTimeMillis() - self.getTimestamp();
+        assertTrue("age of the self row is " + age, age >= 0 && age < 60000);
         AccountSteps.logout(runner);
         assertNull(Cache.findById("self", App.DB));
+        return self.getTimestamp();
     }
 }
